Clearing the PK invite list is only half effective and also reaches too far. Rows that already exist still report taps to the old listener and can record a fresh invite after the clear, while rows created later show an invite as sent although nobody was told. The clear also empties the list object the caller passed in. After a clear, no row should report taps or mark anyone as invited, even when the clear happens while an invite is being handled, and the caller's list should stay intact. Without a listener, an invite tap should change nothing.

The trouble starts in how a row gets hold of its listener. onCreateViewHolder passes mListener into the PkUserViewHolder constructor, and the three click lambdas capture that parameter. clearData sets the adapter's mListener to null, but that assignment cannot reach a value already captured by a lambda. So the one step meant to cut the connection only affects holders built afterwards, and every holder that exists at that moment carries on as before.

That matters because notifyDataSetChanged does not take rows off the screen on the spot; it schedules a layout. A tap that arrives between the clear and that layout still lands on an old row. sendInvite then finds the map just emptied, calls the captured listener and puts the userID back into mSentMap. The screen that asked for the clear gets a callback it has every reason to think is over, and the supposedly empty map holds an entry again.

The opposite fault sits in the same method. When the captured listener is null, sendInvite skips the callback but still switches the button to the sent look and records the userID. A row created after a clear therefore claims an invite that never left the adapter. If the adapter is filled again, old and new holders can sit side by side, one set sending and the other only pretending to, with nothing on screen to tell them apart.

I want a single source of truth, and the adapter already has it in mListener. PkUserViewHolder is an inner class and sendInvite already reads mSentMap from the enclosing adapter, so reading mListener at tap time needs no new plumbing. The constructor parameter and the listener parameters on the handlers then have no purpose and go away. The alternative is to keep the captured value and have clearData visit every live holder to reset it, but that means tracking holders, including those waiting to be reused, which is far more machinery for the same effect.

For the missing listener I make its presence a condition of the whole invite, not just of the callback. The sent look is a statement to the user that an invite went out, and without a listener nothing goes out. The consequence is that an adapter constructed with a null listener no longer marks rows on tap. I consider that the correct reading, and the wanted outcome says so plainly.

There is also an ordering problem inside sendInvite. The userID is recorded after onInviteClick returns. If the listener responds to the invite by clearing the adapter, for example because the screen closes itself, clearData empties the map first and the put that follows writes the mark straight back. I move the record and the button change ahead of the callback, so whatever the callback does to the adapter has the last word. The callback becomes the final action of the method, and no state is touched after it. The price is that a listener which throws leaves the row marked, where today it does not; for a tap handler on the main thread that probably ends the app anyway.

The caller's list is the other half of the clear. setData keeps the reference it is given, and clearData calls clear() on it, so the caller's own collection loses its contents. Copying the list in setData would prevent that, but it would also break any screen that appends to its list and then asks the adapter to redraw, and such use is plausible for a list of candidates. I keep the reference and let clearData point mData at a new empty ArrayList instead. The adapter ends up just as empty, and the caller keeps its data.

Two side effects of that choice deserve a mention. After a clear, the adapter no longer follows the old list, so a caller that wants rows again has to go through setData, which is the natural entry point anyway. And if setData has been given null, today's mData.clear() throws a NullPointerException, whereas a plain assignment does not. I do not set out to handle that case, but it comes along for free.

Take a caller list with users u1, u2 and u3, handed over through setData, with a row on screen for u2 whose pkStatus differs from PKING. Under the present code clearData leaves the caller's list at size 0. A tap on the u2 row before the next layout finds no entry for u2, calls onInviteClick on the captured listener and leaves u2 in mSentMap. Under the new code the caller's list still has three entries, the same tap sees mListener as null, no callback happens, the button keeps its look and mSentMap stays empty.

Now take a listener that calls clearData from within onInviteClick, and a tap on u1. Today the map is emptied during the callback and then receives u1, so if u1 is listed again later the row is treated as already invited. With the new order u1 goes in first and the clear inside the callback removes it, so the map ends up empty. A tap with an ordinary listener behaves as it should: one callback, the sent look, one entry, and a second tap stops at the map check.

The comments need care as well. The description of clearData says that earlier holders keep their listener, the note in setData says the caller's list gets emptied, and the one on sendInvite says a row is marked even with a null listener and that the record follows the call. All of these become false, so I rewrite them to match the new behaviour.

A test should pin down the caller's list keeping its size across a clear, a tap on an existing holder after a clear producing neither callback nor sent look, the same for avatar taps, and a tap with a null listener leaving the button alone. One more case should clear from inside onInviteClick, supply the same user again and check that the row does not show the sent look. The plain path, one callback for two taps, belongs there too so that the reordering cannot loosen it.

@@ -55,13 +55,14 @@
     private int PKING = 1;
 
     /**
-     * Empties the list and the sent map, drops the listener and redraws. Holders created earlier
-     * keep the listener they received in their constructor; only holders created after this get
-     * null.
+     * Empties the adapter and the sent map, drops the listener and redraws. Holders look the
+     * listener up when they are tapped, so rows still on screen until the next layout report
+     * nothing and mark nobody as invited.
      */
     public void clearData() {
         AppMethodBeat.i(127130);
-        mData.clear();
+        // The list belongs to the caller of setData, so it is let go of and not emptied.
+        mData = new ArrayList<>();
         mSentMap.clear();
         mListener = null;
         notifyDataSetChanged();
@@ -79,7 +80,8 @@
 
     public void setData(List<LiveUserModel> data) {
         AppMethodBeat.i(127128);
-        // Stored by reference, so clearData later empties the caller's list as well.
+        // Stored by reference, so changes the caller makes to its list show on the next redraw.
+        // This ends with clearData, which leaves the caller's list as it is.
         mData = data;
         notifyDataSetChanged();
         AppMethodBeat.o(127128);
@@ -98,7 +100,7 @@
         AppMethodBeat.i(127135);
         View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.live_h1_live_pk_users_adapter, parent, false);
-        PkUserViewHolder viewHolder = new PkUserViewHolder(root, mListener);
+        PkUserViewHolder viewHolder = new PkUserViewHolder(root);
         AppMethodBeat.o(127135);
         return viewHolder;
     }
@@ -155,7 +157,7 @@
         TailLightView tailLightView;
         LiveUserModel user;
 
-        public PkUserViewHolder(View itemView, final PkUserListener listener) {
+        public PkUserViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(127129);
             avatarView = itemView.findViewById(R.id.I2);
@@ -164,10 +166,11 @@
             tailLightView = itemView.findViewById(R.id.n6);
 
             // Avatar taps go to onUserClick. Row and button taps both go through sendInvite, so
-            // either one sends at most one invite.
-            avatarView.setOnClickListener(v -> onAvatarClick(listener, v));
-            itemView.setOnClickListener(v -> onItemClick(listener, v));
-            actionButton.setOnClickListener(v -> onActionClick(listener, v));
+            // either one sends at most one invite. The listener is not captured here: the handlers
+            // read mListener on each tap, so clearData cuts off existing holders too.
+            avatarView.setOnClickListener(v -> onAvatarClick(v));
+            itemView.setOnClickListener(v -> onItemClick(v));
+            actionButton.setOnClickListener(v -> onActionClick(v));
             AppMethodBeat.o(127129);
         }
 
@@ -175,46 +178,46 @@
             this.user = user;
         }
 
-        private void onAvatarClick(PkUserListener listener, View view) {
+        private void onAvatarClick(View view) {
             AppMethodBeat.i(127145);
-            if (listener != null) {
-                listener.onUserClick(user);
+            if (mListener != null) {
+                mListener.onUserClick(user);
             }
             AppMethodBeat.o(127145);
         }
 
-        private void onItemClick(PkUserListener listener, View view) {
+        private void onItemClick(View view) {
             AppMethodBeat.i(127141);
-            sendInvite(listener);
+            sendInvite();
             AppMethodBeat.o(127141);
         }
 
-        private void onActionClick(PkUserListener listener, View view) {
+        private void onActionClick(View view) {
             AppMethodBeat.i(127139);
-            sendInvite(listener);
+            sendInvite();
             AppMethodBeat.o(127139);
         }
 
 
         /**
          * Does nothing when the user was already invited or is in a PK, so repeated taps send a
-         * single invite. Otherwise it notifies the listener if it has one and gives the button the
-         * same look as the sent branch of onBindViewHolder. The row is marked sent even when the
-         * listener is null.
+         * single invite. It also does nothing when the adapter has no listener, because then no
+         * invite goes out and the row must not claim one. Otherwise it records the user, gives the
+         * button the same look as the sent branch of onBindViewHolder and notifies the listener.
          */
-        private void sendInvite(PkUserListener listener) {
+        private void sendInvite() {
             AppMethodBeat.i(127134);
-            if (mSentMap.get(user.userID) == null && user.pkStatus != PKING) {
-                if (listener != null) {
-                    listener.onInviteClick(user);
-                }
+            if (mListener != null && mSentMap.get(user.userID) == null && user.pkStatus != PKING) {
+                // The next bind of this user takes the sent branch, and later sendInvite calls
+                // stop at the check above.
+                mSentMap.put(user.userID, true);
                 actionButton.setText(ResourceUtils.getString(R.string.livelib_Y5));
                 actionButton.setTextColor(ResourceUtils.getColor(R.color.K));
                 actionButton.setBackgroundResource(R.drawable.z0);
 
-                // Recorded after the listener call; the next bind of this user takes the sent
-                // branch, and so do later sendInvite calls.
-                mSentMap.put(user.userID, true);
+                // Called last: a listener that runs clearData from here must not find the user
+                // recorded again afterwards.
+                mListener.onInviteClick(user);
             }
             AppMethodBeat.o(127134);
         }
